When a promo code is rejected as incorrect or expired, the promo code screen shows an error text and a red separator. If the activity is then recreated, for example by a rotation or after the system reclaims the process, the typed code comes back but the error does not. The user sees a rejected code that looks as if it had never been checked.

The rejection should still be on screen after recreation, with the right message for its reason, and without replaying the shake. Editing the code must clear it as it does today.

The screen has two lasting rejections, showErrorIncorrect and showErrorExpired. Each one shakes the field, makes text_promo_code_error visible, sets its text from a string resource and paints view_separator in red_500. All of that lives only in the views. Nothing records that a rejection is on screen, so nothing can be written to the saved state when the activity goes away.

The typed code behaves differently. An EditText with an id saves its text by default, so a recreated activity gets the code back. Visibility and background colour are not part of what a view saves, and a plain TextView does not save its text unless it is told to. The result is a half-restored screen: the rejected code is in the field, and the reason for the rejection is gone.

Take "SUMMER", rejected as expired, followed by a rotation. Under the present code the new activity has "SUMMER" in the field, while the error text and separator have lost their rejected look. The user has to press save again, and run another check, to learn what the screen already told them. With the change, the saved state carries the entry "promo_rejection" with the value "EXPIRED", and the new activity shows promo_codes_error_expired with the red_500 separator next to "SUMMER".

So the activity needs to remember which rejection is shown. I keep it in one nullable property, shownRejection, which is set when a rejection appears and reset to null in hideError. Since hideError is already the single place that takes the error down, the property cannot claim that an error is visible after the views have dropped it.

The value is a small enum, PromoRejection, with one entry per reason and the string resource that belongs to it. I considered saving the message text itself, but a language change also recreates the activity, and the old text would then come back in the wrong language. Saving the resource id is no better, because ids are assigned at build time and may mean something else after an app update. The entry's name has neither problem, and the message is looked up afresh on restore.

The order on restore is the delicate part. The framework calls onRestoreInstanceState after onStart, and onStart is where the text watcher is registered. When super.onRestoreInstanceState puts the code back into the field, the watcher therefore runs, and it calls hideError just as it does for a normal edit. If I showed the rejection in onSetupContent, or before the super call, that restored text would wipe it out at once. I therefore read the saved name and show the rejection only after super has returned.

That same order is why I do not mute the watcher during restore. Its run is useful, because it also brings the hint into line with the restored text. Letting it finish and then applying the rejection on top needs no extra flag and leaves the pairing of onStart and onStop alone.

The shake should not come back with the error. It answers a check that has just finished, and replaying it on rotation would suggest that the code was submitted again. I split the work accordingly: showErrorIncorrect and showErrorExpired still call shakeView on the field first, and both then go through showRejection, which records the reason and updates the two views. The restore path calls showRejection directly. This also removes the three lines that the two methods repeat today, with the message as their only difference.

Several cases need no special treatment. If no error is shown, nothing is put into the bundle, getString returns null, no enum entry matches and the screen stays as super left it. If the user changes "SUMMER" to "SUMMERX" after the rejection, hideError resets the property, so a later rotation restores "SUMMERX" without an error. If the saved name is unknown, perhaps because an update renamed an entry, firstOrNull yields null and the error is simply absent, whereas valueOf would throw while the screen is opening.

The other two kinds of feedback stay out of this on purpose. showNetworkError only raises a toast, which is not a state of the screen. showErrorEmptyPromo only shakes the field and the hint, so there is nothing lasting to bring back. A check that is still running when the activity is recreated is a separate question as well; its subscription is probably tied to the presenter's lifetime, and I leave that as it is.

Callers are unaffected. The account settings screen starts this activity with a plain Intent, and a first start has no saved state, so onRestoreInstanceState is not called at all. The overridden methods of PromoCodesView keep their names and their visible effect. The one thing I would still check is that BaseActivity leaves onSaveInstanceState and onRestoreInstanceState open with a non-null Bundle, which is probably the case.

A test should call showErrorExpired with a code in the field, recreate the activity, and expect the same code, a visible text_promo_code_error and the expired message. The same test for showErrorIncorrect guards against mixing up the two reasons. A third case should edit the code after a rejection, recreate the activity and expect no error, which pins down the reset in hideError. A last case should edit the field after a restored rejection and expect the error to disappear, because the restored error must behave exactly like a fresh one.

@@ -3,7 +3,8 @@
  * The save button rejects blank input locally and otherwise subscribes to isPromoCodeValidUseCase
  * on the main thread. Result and error consumers built from the presenter receive the outcome. A
  * text watcher, registered only between onStart and onStop, toggles the hint and clears any error
- * as the user types.
+ * as the user types. The rejection on screen is kept in the saved state, so its error text and red
+ * separator return when the activity is recreated.
  */
 package com.dordeza.android.presentation.screens.settings.promo
 
@@ -27,6 +28,10 @@
 class PromoCodesActivity : BaseActivity(), PromoCodesView {
 
     lateinit var presenter: PromoCodesPresenter
+
+    // The rejection currently on screen, or null when no error is shown. The reason is kept rather
+    // than its text, so a recreated activity can show the message in the current language.
+    private var shownRejection: PromoRejection? = null
 
     override fun getLayoutResource(): Int = R.layout.activity_promo_codes
 
@@ -63,6 +68,24 @@
         edit_promo_code.removeTextChangedListener(promoCodeTextWatcher)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRejection?.let { outState.putString(STATE_REJECTION, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed code back into the field. The activity is already started by then,
+        // so this fires the text watcher, which hides the error. The rejection must therefore be
+        // shown after the super call, not before it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val rejectionName = savedInstanceState.getString(STATE_REJECTION)
+        // An unknown name, for example one saved before an app update, shows no error.
+        val rejection = PromoRejection.values().firstOrNull { it.name == rejectionName }
+        if (rejection != null) {
+            showRejection(rejection)
+        }
+    }
+
     val promoCodeTextWatcher = object : SimpleTextWatcher() {
 
         override fun afterTextChanged(s: Editable) {
@@ -86,6 +109,7 @@
     }
 
     override fun hideError() {
+        shownRejection = null
         text_promo_code_error?.visibility = View.INVISIBLE
         view_separator?.setBackgroundColor(getColor(R.color.grey_500))
     }
@@ -97,19 +121,26 @@
 
     /**
      * The error text and red separator stay until hideError, which the text watcher calls on the
-     * next edit.
+     * next edit. Until then they also survive a recreation of the activity.
      */
     override fun showErrorIncorrect() {
         edit_promo_code.shakeView()
-        text_promo_code_error.visibility = View.VISIBLE
-        text_promo_code_error.text = getString(R.string.promo_codes_error_incorrect)
-        view_separator.setBackgroundColor(getColor(R.color.red_500))
+        showRejection(PromoRejection.INCORRECT)
     }
 
     override fun showErrorExpired() {
         edit_promo_code.shakeView()
+        showRejection(PromoRejection.EXPIRED)
+    }
+
+    /**
+     * Shows the error text and red separator without the shake. The shake answers a check that has
+     * just finished, so it is left to the callers and not repeated when the state is restored.
+     */
+    private fun showRejection(rejection: PromoRejection) {
+        shownRejection = rejection
         text_promo_code_error.visibility = View.VISIBLE
-        text_promo_code_error.text = getString(R.string.promo_codes_error_expired)
+        text_promo_code_error.text = getString(rejection.messageRes)
         view_separator.setBackgroundColor(getColor(R.color.red_500))
     }
 
@@ -135,6 +166,18 @@
 
 }
 
+/** Saved state key for the name of the rejection on screen. Absent when no error is shown. */
+private const val STATE_REJECTION = "promo_rejection"
+
+/**
+ * The reasons for which a checked code is rejected, each with the message shown for it. The names
+ * are written to the saved state.
+ */
+private enum class PromoRejection(val messageRes: Int) {
+    INCORRECT(R.string.promo_codes_error_incorrect),
+    EXPIRED(R.string.promo_codes_error_expired)
+}
+
 /** The screen's views, looked up by the ids of its layout. */
 private val PromoCodesActivity.layout_promo_codes: android.view.View get() = findViewById(R.id.layout_promo_codes)
 private val PromoCodesActivity.toolbar: com.dordeza.android.presentation.views.toolbar.global.GlobalToolbar get() = findViewById(R.id.toolbar)
